The in-place store search on the search screen is fragile. If a second search comes back empty, the previous keyword's stores stay in the list. Two quick searches can finish out of order, so the list may show the older keyword's stores. The label under the field reads 搜索“”店铺 when the field is empty, and blanks are searched as typed. The screen's pull-to-refresh layout does nothing. The store list should always match the newest search, blank input should not start a search, and pulling down should repeat the search behind the current list.

Today the store search lives in initNet. It reads the mKeyWord field, shows the loading view, and calls pdc.searchStore with that keyword. When the answer arrives, onResponse shows the error view if the list is empty. Otherwise it clears storeList, adds the new stores, notifies rvStoreAdapter and shows the success view. Two callers set this off. initData runs it when the intent carries a non-empty keyword. The label's click listener copies the field's text into mKeyWord and calls it.

The first weakness is in the empty branch. storeList is left as it was, so the adapter still holds the stores of the previous keyword. Suppose the user searches "tea" and gets three stores, then searches "zzz" and gets none. storeList still holds the three tea stores while the error view is up. Depending on how the status view and the list share the screen, those stores can still be seen or tapped. The item click handler would then open a StoreActivity for a keyword the user has already replaced. The list should be emptied as soon as a new search starts, and it should stay empty when that search finds nothing.

The second weakness is ordering. Nothing ties a response to the request that caused it. If the user taps the label for "tea", then edits the field and taps again for "tee", both requests are in flight. Whichever answers last fills the list. If "tea" is slower, the screen shows tea stores under a label that reads tee. I want each search to take a ticket from a counter field, and each callback to drop its answer when its ticket is no longer the newest. This is cheaper and more local than cancelling calls through HTTP_TASK_TAG. That tag probably covers every request the activity makes, not just this one.

The third weakness is input handling. The onTextChanged callback writes 搜索“…”店铺 with the raw text on every keystroke. An empty field therefore gives a label offering to search for nothing, and tapping it sends an empty keyword to the server. Blanks are sent as typed as well. I will move the label update into one small method that takes the field's text. It trims the text, writes the trimmed keyword into the label, and hides the label when nothing is left. The click listener trims again and returns early on an empty keyword, so blank input never starts a request even if the label happens to be showing. The same method runs once right after the watcher is attached. That way the label matches whatever text initData already put in the field, whichever order the base class calls the init methods in.

The intent keyword gets the same treatment. initData still fills the field and moves the cursor to the end exactly as before, but it only starts a search when the trimmed keyword is non-empty. An extra of "  tea " now searches "tea" instead of the padded string. An extra of "   " fills the field and waits, where today it would fire a search for three spaces.

The fourth gap is srlRefresh, a SmartRefreshLayout that is looked up in initView and never wired. A store list that comes from a server is exactly what pull-to-refresh is for. The question is what a pull should repeat. It should repeat the keyword that produced the current list, not whatever text sits in the field now. Otherwise a half-typed edit followed by a pull would swap the list under a label the user never tapped. So I keep a second field holding the keyword behind the listed stores, and I set it to a keyword only when a search returns stores. The refresh listener repeats that keyword. If no keyword is kept, it just closes the refresh.

A refresh should feel different from a new search. A new search clears the list and puts up the loading view. A refresh leaves the current stores on screen while the request runs. If the refresh fails, the stores stay and finishRefresh(false) closes the header. If it succeeds, the list is replaced and the header closes normally. If it comes back empty, it behaves like an empty search: the list is cleared, the error view shows, and refresh is switched off. To carry this difference, initNet takes the keyword and a flag saying whether it comes from a refresh. The keyword is passed as a parameter so the callback can record exactly the keyword it answered. initNet still writes mKeyWord, since other code in the activity reads that field.

Refresh is only offered when there is something to repeat. initView switches it off. A new search switches it off again and closes any refresh still running, because that refresh's answer will now be thrown away by the ticket check. Only a non-empty answer switches it back on. setEnableRefresh, finishRefresh and finishRefresh(boolean) are the plain SmartRefreshLayout calls for this. I leave load-more alone. The search call has no page argument that I can rely on, so mCurrentPage stays untouched.

I considered a simpler route: clear the list inside the empty branch and leave everything else. That fixes the stale list after an empty answer, but not the out-of-order answers or the blank label, and the refresh layout would still do nothing. These four problems all come from the same flow, so I treat them together in initNet and its two callers. I keep the existing choice of showing the error view rather than an empty list for zero results. Changing what the user sees there is a separate decision.

The search button and the keyboard's search action are not part of this. They still hand the field's text, untrimmed and possibly empty, to GoodsListActivity together with store_id, and the comment there already says that is deliberate. The item click, the adapter, and the layout of each row stay as they are. ClassifyFragment and GoodsListActivity start this activity with no extras. For them nothing changes: the field starts empty, no search runs, and the label is now hidden until the user types.

One edge case is an error on a non-refresh search that follows a successful one. The list was already cleared at the start, refresh was already switched off, and the error view shows. The kept keyword still names the old search, but with refresh disabled it is unreachable, and the next successful search overwrites it. Another edge case is a stale error callback: it is still logged through LogTool before the ticket check, so failures stay visible in logs even when they no longer touch the screen.

Working through the examples with the new lines: searching "tea" with three results lists three stores and enables refresh. Searching "zzz" then empties the list at once and shows loading. When its empty answer arrives, the list stays empty, the error view shows and refresh is off. Today the three tea stores would remain in storeList at that point. With "tea" requested and then "tee" requested before "tea" answers, the tea answer arrives carrying an old ticket and is ignored, so only the tee stores appear. Today whichever answer came last would win. Typing two spaces hides the label instead of showing 搜索“  ”店铺.

A test should pin down several things. A response carrying an old ticket leaves storeList untouched. An empty response after a non-empty one leaves storeList empty. A failed refresh keeps the stores already listed. A pull repeats the last keyword that returned stores, not the field's current text. Blank or whitespace-only input neither starts a search nor shows the label. An intent keyword with surrounding blanks searches the trimmed value.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
 	private RvStoreAdapter rvStoreAdapter;
 	private List<Store> storeList = new ArrayList<>();
 	private TextView tvSearchStore;
+	// Keyword behind the stores currently listed; pull-to-refresh repeats it. Null until a store
+	// search has returned stores.
+	private String mSearchedKeyWord;
+	// Bumped on each store search so that only the answer to the newest one touches the list.
+	private int mSearchSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -104,18 +110,24 @@
 		rvStoreAdapter = new RvStoreAdapter(storeList);
 		rvContent.setAdapter(rvStoreAdapter);
 		rvContent.addItemDecoration(new RvDivider.Builder(LTool.getContext()).widthDp(0.5f).color(getResources().getColor(R.color.colorLine)).build());
+		// Pull-to-refresh has nothing to repeat until a store search has returned stores.
+		srlRefresh.setEnableRefresh(false);
 	}
 
 	@Override
 	public void initData() {
 		mKeyWord = getIntent().getStringExtra("keyword");
 		storeId = getIntent().getStringExtra("store_id");
-		// A non-empty keyword extra fills the field, puts the cursor at its end and starts a store
-		// search right away. Without one, the screen waits for input.
+		// A non-empty keyword extra fills the field and puts the cursor at its end. A store search
+		// starts right away unless the keyword is only blanks. Without one, the screen waits for
+		// input.
 		if (!TextUtils.isEmpty(mKeyWord)) {
 			etKeyword.setText(mKeyWord);
 			etKeyword.setSelection(mKeyWord.length());
-			initNet();
+			String keyword = mKeyWord.trim();
+			if (!keyword.isEmpty()) {
+				initNet(keyword, false);
+			}
 		}
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard request is posted on the decor view 100 ms later so the window is up when
@@ -173,8 +185,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The label is rewritten on every keystroke; for example, typing tea makes it read
-				// 搜索“tea”店铺.
-				tvSearchStore.setText("搜索“" + s.toString() + "”店铺");
+				// 搜索“tea”店铺, and blank text hides it.
+				updateSearchStoreLabel(s);
 			}
 
 			@Override
@@ -183,14 +195,28 @@
 			}
 		});
 
+		// Sync the label with whatever the field already holds, such as a keyword from the intent.
+		updateSearchStoreLabel(etKeyword.getText());
+
 		tvSearchStore.setOnClickListener(v -> {
+			// Leading and trailing blanks are dropped; a keyword of only blanks starts no search.
+			String keyword = etKeyword.getText().toString().trim();
+			if (keyword.isEmpty()) {
+				return;
+			}
 			if (mImm != null) {
 				mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
 			}
-
-			// The field's current text becomes mKeyWord before initNet, which reads it.
-			mKeyWord = etKeyword.getText().toString();
-			initNet();
+			initNet(keyword, false);
+		});
+
+		// Pulling down repeats the search behind the current list, not whatever is typed now.
+		srlRefresh.setOnRefreshListener(refreshLayout -> {
+			if (TextUtils.isEmpty(mSearchedKeyWord)) {
+				srlRefresh.finishRefresh();
+				return;
+			}
+			initNet(mSearchedKeyWord, true);
 		});
 
 		rvStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -204,32 +230,74 @@
 		});
 	}
 
-	private void initNet() {
-		// The loading view stays up until one of the callbacks replaces it.
-		lsvStatus.onLoadingView();
-
-		pdc.searchStore(HTTP_TASK_TAG, null, mKeyWord, null, null, new HtGenericsCallback<List<Store>>() {
+	/**
+	 * Searches stores by keyword. A new search clears the list and shows the loading view; a
+	 * refresh keeps the list on screen until the answer arrives. Answers to older searches are
+	 * dropped.
+	 */
+	private void initNet(final String keyword, final boolean fromRefresh) {
+		final int seq = ++mSearchSeq;
+		mKeyWord = keyword;
+		if (!fromRefresh) {
+			// Results of an earlier keyword go at once, and any refresh still running is closed
+			// because its answer will be ignored.
+			srlRefresh.finishRefresh();
+			srlRefresh.setEnableRefresh(false);
+			storeList.clear();
+			rvStoreAdapter.notifyDataSetChanged();
+			// The loading view stays up until one of the callbacks replaces it.
+			lsvStatus.onLoadingView();
+		}
+
+		pdc.searchStore(HTTP_TASK_TAG, null, keyword, null, null, new HtGenericsCallback<List<Store>>() {
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				LogTool.e(TAG, e);
-				lsvStatus.onErrorView();
+				if (seq != mSearchSeq) {
+					return;
+				}
+				if (fromRefresh) {
+					// A failed refresh keeps the stores already listed.
+					srlRefresh.finishRefresh(false);
+				} else {
+					lsvStatus.onErrorView();
+				}
 			}
 
 			@Override
 			public void onResponse(List<Store> stores, int i) {
-				// An empty result shows the error view instead of an empty list. A non-empty
-				// result replaces storeList's contents and notifies the adapter.
+				if (seq != mSearchSeq) {
+					return;
+				}
+				if (fromRefresh) {
+					srlRefresh.finishRefresh();
+				}
+				// An empty result shows the error view instead of an empty list and leaves nothing
+				// to refresh. A non-empty result replaces storeList's contents, notifies the
+				// adapter and lets a pull repeat this keyword.
+				storeList.clear();
 				if (stores.size() <= 0) {
+					mSearchedKeyWord = null;
+					srlRefresh.setEnableRefresh(false);
+					rvStoreAdapter.notifyDataSetChanged();
 					lsvStatus.onErrorView();
 				} else {
-					storeList.clear();
 					storeList.addAll(stores);
+					mSearchedKeyWord = keyword;
+					srlRefresh.setEnableRefresh(true);
 					rvStoreAdapter.notifyDataSetChanged();
 					lsvStatus.onSuccessView();
 				}
 			}
 		});
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateSearchStoreLabel(CharSequence text) {
+		String keyword = text.toString().trim();
+		tvSearchStore.setText("搜索“" + keyword + "”店铺");
+		tvSearchStore.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private class RvStoreAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
